The seller list screen asks the server for the whole total record, and shows a blocking "正在查询..." dialog, every time it comes to the foreground. That includes unlocking the phone, coming back from another app, or closing a system dialog. Nothing in these cases can have changed the seller list. The only change this screen knows about is the user binding a seller. The screen should load on first display and again after a trip to the bind screen. A failed load should still be retried on the next return. The list should still refresh correctly after binding.

Today `onResume` calls `UserApi.getTotal` with no condition. The comment above the call gives the reason: a seller bound on another screen should show up when the user comes back. But `onResume` fires for much more than that return. It fires on first launch, after screen unlock, after switching back from another app, and after a system dialog covers and uncovers the activity. Each of those resumes starts a network round trip. `onLoading` then puts up a progress dialog, the whole "total" object is serialised and parsed into a `TotalEntity`, and the list is rebuilt. The screen is blocked until all of that finishes.

The screen itself tells me when the list can change. Both `R.id.seller_bind_seller` and `R.id.top_btn_right` call `Utils.redirect(mContext, BindSellerActivity.class)`. Those two clicks are the only routes from here to a new binding. So the list is stale in exactly two situations: it has never loaded, or the user has just been sent to the bind screen. I will track that with a `mNeedsReload` flag. It starts as true and gets set again whenever either button opens the bind screen. To keep the two click cases from drifting apart, I will route both through one small private method. That method sets the flag and then redirects.

I considered clearing the flag only after a successful parse, but that has a race. Suppose the user taps bind while the first request is still in flight. The old response could arrive while the bind screen is open and clear the flag the tap just set. The return to this screen would then skip the reload it needs. So I clear the flag when the request starts, and every failure path sets it back to true. Those paths are a null response, a `JSONException` from a missing "total", and `onErrorResponse`. A bind tap during an in-flight request is never overwritten, because success paths never touch the flag.

I also considered adding a guard against a second request while one is in flight. It would save a little more, but it brings back the same race. The return from the bind screen would be skipped while the pre-bind request is still outstanding. Overlapping requests only happen if the user reaches the bind screen and returns before the first response arrives. Both responses then write the same kind of data, so I leave that case alone.

The refill itself is on the same path, and it copies the list element by element in a loop of `add` calls. `mData.addAll(list)` does the same copy with a single capacity check and bulk array copies instead of per-element calls. The adapter still holds the same `mData` instance, so the comment on the field about refilling in place stays accurate. It only needs "add" changed to "addAll".

Behaviour inside a load does not change. A null list still keeps the current rows. An empty list still clears `mData`, and after `notifyDataSetChanged` the empty view shows. The toast text from `VolleyErrorHelper.getMessage` is still the same. The progress dialog still opens in `onLoading` and closes in both callbacks.

Here is the first example. The user opens the screen, locks the phone, and unlocks it. Today that is two `getTotal` calls and two progress dialogs. With the flag, the first resume sees `mNeedsReload` true, clears it, and loads. The second resume sees false and returns right after `super.onResume()`, so there is no request and no dialog. The rows from the first load stay on screen.

Here is the second example. The user taps the header add icon, binds a seller, and presses back. The tap sets `mNeedsReload` to true before redirecting. The resume then reloads, and the new seller appears, the same as today. If that request fails with a Volley error, the toast shows as before. `onErrorResponse` sets the flag back, so the next resume tries again instead of leaving the list out of date.

Rotation and other activity recreation build a new instance, where the field starts as true, so the recreated screen still loads. Other code opens this activity in the usual way through `Utils.redirect(mContext, MySellerActivity.class)`. A fresh start like that always loads. The existing test launches the activity and expects one seller name after the first load, so it should keep passing. The flag is private, and no public name changes.

A test should pin down four things. The first is that a second resume with no bind tap issues no further `getTotal` call. The second is that tapping either `seller_bind_seller` or `top_btn_right` and then resuming issues exactly one more call. The third is that an error response, or a response without "total", leads to a new request on the next resume. The fourth is that a list returned after binding replaces the previous rows in order.

@@ -45,10 +45,17 @@
     private SellerAdapter mAdapter;
 
     /**
-     * The adapter is built from this instance, and onResume refills it in place with clear and add
-     * instead of assigning a new list.
+     * The adapter is built from this instance, and onResume refills it in place with clear and
+     * addAll instead of assigning a new list.
      */
     private ArrayList<SellerEntity> mData = new ArrayList<SellerEntity>();
+
+    /**
+     * True until the seller list has been requested, and set again whenever the user is sent to
+     * BindSellerActivity or a request fails. Other resumes (screen unlock, returning from another
+     * app) cannot change the list and skip the request and its progress dialog.
+     */
+    private boolean mNeedsReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,18 @@
     protected void onResume() {
         super.onResume();
         // Requested in onResume rather than onCreate, so a seller bound on another screen appears
-        // when the user comes back.
+        // when the user comes back. Only resumes that can follow a change actually request.
+        if (!mNeedsReload) {
+            return;
+        }
+        // Cleared when the request starts, so a bind tap while it is in flight is not lost.
+        mNeedsReload = false;
         UserApi.getTotal(mContext, new ResponseCallBack<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 closeProgressDialog();
                 if (response == null) {
+                    mNeedsReload = true;
                     return;
                 }
                 try {
@@ -98,12 +111,12 @@
                     // notifyDataSetChanged the empty view shows.
                     if (list != null) {
                         mData.clear();
-                        for (SellerEntity sellerEntity : list) {
-                            mData.add(sellerEntity);
-                        }
+                        mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // Retry on the next resume.
+                    mNeedsReload = true;
                     e.printStackTrace();
                 }
             }
@@ -111,6 +124,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
+                // Retry on the next resume.
+                mNeedsReload = true;
                 String msg = VolleyErrorHelper.getMessage(error);
                 AlertUtil.showToast(mContext, msg);
             }
@@ -126,17 +141,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seller_bind_seller:
-                Utils.redirect(mContext, BindSellerActivity.class);
+                openBindSeller();
                 break;
             case R.id.top_btn_left:
                 finish();
                 break;
             case R.id.top_btn_right:
                 // The header add icon and the bind button lead to the same screen.
-                Utils.redirect(mContext, BindSellerActivity.class);
+                openBindSeller();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the bind screen and marks the list stale, so the next onResume reloads it.
+     */
+    private void openBindSeller() {
+        mNeedsReload = true;
+        Utils.redirect(mContext, BindSellerActivity.class);
+    }
 }
